Tuning the voice of a recording is fragile. If the native conversion throws, the worker thread dies with an uncaught exception. If it returns without writing anything, the preview plays whatever earlier shift is still sitting in the change folder and saves it under the new choice. If the stretch libraries fail to load, the whole screen crashes on open, even though previewing and saving the original would work. A conversion that finishes after the screen has closed still starts audio. Failures should be reported, fall back to the original recording, and never play or save a stale result.

Today each of the four shift buttons first sets currChange to its marker, such as "j+5". It then calls setChanger with the signed amount. setChanger shows a progress dialog that cannot be cancelled and starts a thread. That thread creates the change directory if needed and calls AndroidJNI.soundStretch.process from the sound source to temp/change/source_1.amr. Then it unconditionally sends message 1. The handler closes the dialog, restarts the background music and calls play(). play() picks the "change" directory whenever currChange is not empty.

Nothing in that chain checks whether the conversion actually worked. If process throws, the exception escapes run() on a plain worker thread. On Android an uncaught exception there takes the whole app down, and the user gets no message. The library load in onCreate has the same weakness. Both System.loadLibrary calls sit unguarded there, so a device where either library is missing or broken cannot even open the screen. Previewing, adding music and saving the untouched recording do not need the libraries at all.

The quieter failure is the stale file. The output path is always the same source_1.amr in the change folder. Suppose the user taps "+5", which succeeds, and then "-10", which returns without writing or leaves the old file in place. The handler still receives message 1 and currChange is "j-10". play() then previews the +5 result. If the user saves, save() copies the change directory into the book's folder. The saved book then holds the wrong voice while the user believes it is -10. The same mismatch appears if the original recording is missing or empty and the native call quietly produces nothing.

The last gap is timing. The progress dialog blocks the back key, but the activity can still be destroyed while the thread runs, for example by the system. The worker keeps going and posts message 1. The handler then calls play(), which builds a new Player and starts audio for a screen that no longer exists. The progress dialog is also closed only by that late message.

I want one rule. A conversion either yields a non-empty file that was written for this request, or it is a failure. A failure is reported and returns the screen to the original recording. So I move the body of the worker into a small method that runs on the worker thread and returns null on success or a short reason string on failure. First it refuses when the libraries did not load. Next it checks that the source recording exists and is not empty. Then it deletes any previous output before calling process, wrapped in a catch of Throwable so that native errors such as UnsatisfiedLinkError are covered too. Finally it confirms the target exists with a length above zero. Deleting first is what stops a stale file from ever passing as the new one.

The thread sends message 1 on success, as before. On failure it sends a second message carrying the reason in msg.obj, built with handler.obtainMessage. I give both codes named constants and keep the success code at 1, so the existing meaning does not shift. The failure branch closes the dialog and sets currChange back to "". It stops the players, shows a toast with the reason, restarts the chosen background music and calls play(). Because currChange is empty again, play() reads the sound directory and save() copies the sound directory. Preview and save therefore agree on the original recording.

I considered keeping the previous marker on failure instead of resetting to the original. That only makes sense if the previous converted file survives, and it does not, because I delete it before converting. Writing to a separate scratch file and renaming on success would preserve it. But save() copies the whole change directory and then deletes everything in it, so extra files there would end up in the saved book. Falling back to the original is simple, always valid, and easy to explain in one toast.

For the library load I wrap both loadLibrary calls in a try that catches Throwable and records the outcome in a boolean field, stretchReady. When it is false, setChanger still shows its dialog and still goes through the worker. The worker answers at once with a failure reason, so every failure takes the same path through the handler and I have no second code path to keep in step.

For late results I add a screenClosed flag, set in onDestroy. The handler returns early when it is set. onDestroy also removes both pending message codes from the handler. It uses a converting flag, set in setChanger and cleared in both handler branches, to close a progress dialog that would otherwise outlive the screen. All three flags are read and written on the main thread only, apart from stretchReady. That one is written once in onCreate, before any worker can start. So no synchronisation is needed.

The source and target paths keep exactly the strings the old worker used: dataPath + "temp/sound/source_1.amr" and dataPath + "temp/change/source_1.amr". The folder layout and the amount parsing stay as they were. Float.parseFloat on "+5" still gives 5.0 as the middle factor. The other two factors are now written as 1f rather than parsed from "1", which is the same value. Where the files land and what save() stores do not change.

Two examples. With a valid recording and "+5", the present code converts and sends message 1. The new code deletes any old output, converts, finds a non-empty file and sends message 1. The user sees no difference. Now take "-10" with a native call that writes nothing after an earlier "+5". Today the user hears the +5 file labelled as -10, and saving stores it. With the change the old file is gone before the call, the check fails and message 2 arrives. The toast names the problem, currChange becomes "", and the original recording plays and is what gets saved.

Other comments need mending. The class header says the handler simply restarts playback. The handler's own comment says only message 1 exists. The comment over the shift buttons says playback resumes from the handler. All three now need to mention the fallback to the original recording. The setChanger documentation also gains a sentence about deleting the earlier result first.

A test should pin down several things. A conversion that throws leads to message 2, not to a dead thread. A pre-existing converted file from an earlier shift is not accepted when the new run writes nothing. After a failure, currChange is empty, so play() and save() use the sound directory. A message arriving after onDestroy neither starts a Player nor touches the dialogs. Finally, with stretchReady false, the screen opens and a shift tap reports a failure instead of crashing.

@@ -3,7 +3,8 @@
  * through the soundstretch native library into temp/change/source_1.amr, and layers optional
  * looping background music from the app assets. currChange decides which of the two files is
  * played and saved, and currSound names the chosen music folder. Voice conversion runs on a worker
- * thread and reports back through the handler, which restarts playback. Saving writes a ReadBook
+ * thread and reports back through the handler, which restarts playback on the converted file or,
+ * when the conversion cannot produce one, on the original recording. Saving writes a ReadBook
  * row and one ReadBookAudio row, then moves the temp files into a folder named by the new row id.
  * If the checkbox is ticked and the network is up, the book is uploaded, with a login round trip
  * when needed.
@@ -85,6 +86,24 @@
 	 */
 	boolean isPlay = false;
 	/**
+	 * True once both native libraries have loaded in onCreate; otherwise every conversion is
+	 * reported as failed and the original recording stays in use.
+	 */
+	boolean stretchReady = false;
+	/**
+	 * True while a conversion thread is running, so onDestroy knows to close its progress dialog.
+	 */
+	boolean converting = false;
+	/**
+	 * Set in onDestroy. A conversion that finishes after the screen has closed must not touch the
+	 * dialogs or start any audio.
+	 */
+	boolean screenClosed = false;
+	/** Sent by the conversion worker when the converted file has been written. */
+	static final int MSG_CHANGE_DONE = 1;
+	/** Sent by the conversion worker when no usable converted file was produced. */
+	static final int MSG_CHANGE_FAILED = 2;
+	/**
 	 * An empty currChange means the original recording; any other value only switches the
 	 * directory to "change". An empty currSound means no background music. book_id is filled by
 	 * save() and read by upV().
@@ -99,11 +118,17 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			// Message 1 is sent only by setChanger's worker once the converted file has been
-			// written.
+			// Both messages are sent only by setChanger's worker: message 1 once the converted
+			// file has been written, message 2 when the conversion failed, with the reason in
+			// msg.obj.
+			if (screenClosed) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_CHANGE_DONE:
 				// 变声转换完成，重新播放
+				converting = false;
 				DialogUtils.centelProgressdialog();
 				setInitAudio();
 				if (!"".equals(currSound)) {
@@ -111,6 +136,19 @@
 				}
 				play();
 				break;
+			case MSG_CHANGE_FAILED:
+				// 变声失败，恢复原声：play() and save() both fall back to the "sound" directory.
+				converting = false;
+				DialogUtils.centelProgressdialog();
+				currChange = "";
+				setInitAudio();
+				Toast.makeText(context, "变声失败（" + msg.obj + "），已恢复原声",
+						Toast.LENGTH_SHORT).show();
+				if (!"".equals(currSound)) {
+					playNewAudio(currSound);
+				}
+				play();
+				break;
 
 			default:
 				break;
@@ -124,9 +162,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.freedom_read_set);
 		context = this;
-		// Loaded before any call to AndroidJNI.soundStretch in setChanger.
-		System.loadLibrary("soundtouch");
-		System.loadLibrary("soundstretch");
+		// Loaded before any call to AndroidJNI.soundStretch in setChanger. Without the libraries
+		// the original recording can still be previewed and saved; setChanger then reports the
+		// conversion as failed instead of crashing the screen.
+		try {
+			System.loadLibrary("soundtouch");
+			System.loadLibrary("soundstretch");
+			stretchReady = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			stretchReady = false;
+		}
 		titlename = getIntent().getStringExtra("titlename");
 
 		initUI();
@@ -272,7 +318,8 @@
 			play();
 			break;
 		// The four shift buttons store a marker and pass their signed amount to setChanger.
-		// Playback resumes from the handler after conversion, not here.
+		// Playback resumes from the handler after conversion, not here; if the conversion fails
+		// the handler clears the marker again and resumes on the original recording.
 		case R.id.ch_jian_10:
 			currChange = "j-10";
 			setInitAudio();
@@ -435,30 +482,68 @@
 	/**
 	 * Shows a progress dialog that cannot be cancelled and runs the conversion off the main
 	 * thread. Example: tapping "+5" sends 5.0 as the second factor, with the other two factors
-	 * left at 1.
-	 */
-	public void setChanger(String val) {
+	 * left at 1. A converted file left by an earlier shift is deleted first, so a failed run never
+	 * leaves an older result to be played or saved under the new choice.
+	 */
+	public void setChanger(final String val) {
 		DialogUtils.ShowProgressDialog(context, "正在转换...");
 		DialogUtils.progressDialog.setCancelable(false);
 		setInitAudio();
+		converting = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File f = new File(dataPath + "temp" + "/" + "change" + "/");
-				if (!f.exists()) {
-					f.mkdirs();
+				String reason = convert(val);
+				if (reason == null) {
+					handler.sendEmptyMessage(MSG_CHANGE_DONE);
+				} else {
+					handler.sendMessage(handler.obtainMessage(
+							MSG_CHANGE_FAILED, reason));
 				}
-
-				// Always reads the original recording, so shifts do not stack: "-5" then "+10"
-				// gives +10 against the source.
-				AndroidJNI.soundStretch.process(dataPath + "temp" + "/"
-						+ "sound" + "/" + "source_" + 1 + ".amr", dataPath
-						+ "temp" + "/" + "change" + "/" + "source_" + 1
-						+ ".amr", Float.parseFloat("1"), Float.parseFloat(val
-						+ ""), Float.parseFloat("1"));
-				handler.sendEmptyMessage(1);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the conversion thread. Returns null when a non-empty converted file has been written
+	 * for this request, otherwise a short reason for the failure toast.
+	 */
+	String convert(String val) {
+		if (!stretchReady) {
+			return "变声组件加载失败";
+		}
+		String sourcePath = dataPath + "temp" + "/" + "sound" + "/"
+				+ "source_" + 1 + ".amr";
+		String targetPath = dataPath + "temp" + "/" + "change" + "/"
+				+ "source_" + 1 + ".amr";
+		File source = new File(sourcePath);
+		if (!source.exists() || source.length() == 0) {
+			return "找不到原始录音";
+		}
+		File f = new File(dataPath + "temp" + "/" + "change" + "/");
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		File target = new File(targetPath);
+		if (target.exists()) {
+			target.delete();
+		}
+		try {
+			// Always reads the original recording, so shifts do not stack: "-5" then "+10"
+			// gives +10 against the source.
+			AndroidJNI.soundStretch.process(sourcePath, targetPath, 1f,
+					Float.parseFloat(val + ""), 1f);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			if (target.exists()) {
+				target.delete();
+			}
+			return "转换出错";
+		}
+		if (!target.exists() || target.length() == 0) {
+			return "没有生成变声文件";
+		}
+		return null;
 	}
 
 	/**
@@ -505,6 +590,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A conversion still running must not restart audio or touch dialogs after this point.
+		screenClosed = true;
+		handler.removeMessages(MSG_CHANGE_DONE);
+		handler.removeMessages(MSG_CHANGE_FAILED);
+		if (converting) {
+			DialogUtils.centelProgressdialog();
+			converting = false;
+		}
 		clear();
 	}
 
